Until configure has run, the class colouring in MpViewModel treats column 0 as a class column. A cell there is cast to Integer and given a class colour, or fails outright if it holds something else. The parent model should colour every cell until the class columns are really known.

The rule that decides a class colour is also written out in full for the table, the mask and the foreground, so any correction has to be made three times. It should exist once. After configure, all three views must give the same colours as today.

The root of the problem is the default value of the index fields. They are plain int fields with no initialiser, so each one is 0 until configure assigns it from findColumn. Zero is also a perfectly valid column index. The three colour methods compare the requested column with those fields and have no way to tell "resolved to column 0" from "not resolved yet". The existing comment on the fields admits as much, saying that column 0 would be treated as a class column before configure runs.

What follows depends on what the cell holds. Take an unconfigured model whose cell at row 0, column 0 contains the string "A1". Today getTableColor(0, 0) finds that column equals mpIndex, casts the value to Integer and throws a ClassCastException. If the same cell is null, the method returns XColourUtils colour 54, the colour meant for a missing class. With the new lines both calls get no class colour and go to super.getTableColor(0, 0), without this class casting or even reading the value.

The second weakness is the repetition. getTableColor, getMaskColor and getForegroundColor each contain the same seven comparisons, the same cast, the same null check and the same colour 54. Only the palette differs: getColour for the first two and getFgColour for the third. Putting a readiness check into each copy would cure the first problem while making the second one worse, because the condition would be longer and still written three times. So I move the whole rule into one private method, findKlasseColour, and let each public method pass in its palette.

For the readiness check I use a boolean, configured, set as the last statement of configure. Initialising the indexes to -1 looks simpler, but it carries a trap. Field initialisers run after the superclass constructor, so if the parent constructor calls configure, the freshly resolved indexes would be overwritten with -1. I don't know that the parent does this, but the approach shouldn't depend on it. For the same reason the boolean has no explicit initialiser; its default of false is already right, and a value set during the parent's construction survives.

I also considered replacing the seven fields with a set or an array of column numbers. That would shorten the membership test, but it would discard names that say which column is which, and it would need its own care before configure has filled it. With the comparison written only once, seven named fields are easy enough to read. They also stay as they are for serialisation. The model declares a serialVersionUID, and an extra boolean is a compatible addition. An instance read from older data would start with false and leave its colouring to the parent until configure runs on it, which I accept as the cautious outcome.

The palette parameter is a Function<Integer, Color>, not an IntFunction. The present calls hand an Integer to getColour and getFgColour, and a method reference against Function<Integer, Color> resolves with that same argument type. Whether those methods take int or Integer, the one chosen is the one chosen now. The only cost is an import from java.util.function, and since the file already uses Optional, the language level is sufficient.

The fallback order has to survive the move. A null class gives colour 54 without asking the palette. A non-null class asks the palette, and a null answer there lets the parent decide. findKlasseColour returns null both for a column that is not a class column and for a class the palette does not know, and each caller keeps its final return, which turns null into a call to the matching super method. On a configured model with KLASSE_MP at column 3, a value of 2 still yields BioProbeAuswModel.getColour(2) in the table and in the mask, and getFgColour(2) wrapped in an Optional for the foreground. A null in that cell still yields colour 54 in all three.

One corner deserves a word. Today a null class returns XColourUtils.getColor(54) directly, whereas now that colour passes through the same null test as the palette result. The outcome would differ only if getColor(54) itself were null. The foreground method already wraps it in Optional.of, which would throw on null, so the code plainly counts on that colour existing, and I treat it as non-null.

A class column that is absent from the table needs no special handling. The standard findColumn answers -1 for an unknown name, and no real cell has that column number, so the comparison simply never matches. Should configure fail partway, the boolean stays false on a first run and the parent keeps colouring, which is better than working from half-resolved indexes. If configure runs again later, the indexes are reassigned and the boolean stays true, so repeated configuration behaves as it does now.

Two comments need attention. The one on the fields describes the very behaviour I am removing, so it has to explain the new boolean and why the indexes can't be trusted before it is set. The class comment should state that the parent colours every cell until configure has run. The remarks inside the colour methods about colour 54 and falling back to the parent still hold, so they can stay.

A test should first pin down the unconfigured model: with a string in column 0, all three methods return the parent's answer and do not throw. It should then configure a model and check, for each of the seven columns, a null class, a class with a colour and a class for which the palette returns null, in all three views. A case where one of the class columns really sits at index 0 after configure is also worth having, because that column must still be coloured by its class and a careless fix that merely excluded 0 would break it.

@@ -3,7 +3,8 @@
  * other column to the parent model. configure resolves the column indexes once. The table, mask
  * and foreground colour methods then share one rule: a null class gets XColourUtils colour 54, a
  * non-null class gets BioProbeAuswModel's colour, and a null colour from there also falls back to
- * the parent.
+ * the parent. Until configure has run, no column counts as a class column and the parent colours
+ * every cell.
  */
 package was.bio;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Optional;
+import java.util.function.Function;
 
 import xcnf.core.util.XColourUtils;
 
@@ -21,11 +23,12 @@
 
     // --------------------------- INSTANCE VARIABLES ---------------------------
 
+    /**
+     * Set once configure has resolved all indexes below. Until then they are 0, which is also a
+     * real column, so they must not be compared with a column before this is true.
+     */
+    private boolean configured;
     private int mpIndex;
-    /**
-     * All indexes stay 0 until configure runs, so before that column 0 would be treated as a class
-     * column.
-     */
     private int dmIndex;
     private int pbIndex;
     private int klasseIndex;
@@ -47,36 +50,21 @@
         klasseEndIndex = findColumn("KLASSE_END");
         expKlasseIndex = findColumn("KLASSE_END_EXP");
         finalKlasseIndex = findColumn("KLASSE_END_FINAL");
+        configured = true;
     }
 
     @Override
     public Color getTableColor(int row, int column) {
         // A null class returns colour 54 at once, without asking the parent; a class with no
         // colour in BioProbeAuswModel falls through to the parent.
-        Color c = null;
-        if (column == mpIndex || column == dmIndex || column == pbIndex || column == klasseIndex || column == klasseEndIndex
-                || column == expKlasseIndex || column == finalKlasseIndex) {
-            final Integer klasse = (Integer) getValueAt(row, column);
-            if (klasse == null) {
-                return XColourUtils.getColor(54);
-            }
-            c = BioProbeAuswModel.getColour(klasse);
-        }
+        final Color c = findKlasseColour(row, column, BioProbeAuswModel::getColour);
         return c != null ? c : super.getTableColor(row, column);
     }
 
     @Override
     public Color getMaskColor(int row, int column) {
         // Same rule as getTableColor, applied to the mask view.
-        Color c = null;
-        if (column == mpIndex || column == dmIndex || column == pbIndex || column == klasseIndex || column == klasseEndIndex
-                || column == expKlasseIndex || column == finalKlasseIndex) {
-            final Integer klasse = (Integer) getValueAt(row, column);
-            if (klasse == null) {
-                return XColourUtils.getColor(54);
-            }
-            c = BioProbeAuswModel.getColour(klasse);
-        }
+        final Color c = findKlasseColour(row, column, BioProbeAuswModel::getColour);
         return c != null ? c : super.getMaskColor(row, column);
     }
 
@@ -84,15 +72,26 @@
     public Optional<Color> getForegroundColor(int row, int column) {
         // Uses the foreground palette of BioProbeAuswModel; the parent's Optional is returned only
         // when no class colour applies.
-        Color c = null;
-        if (column == mpIndex || column == dmIndex || column == pbIndex || column == klasseIndex || column == klasseEndIndex
-                || column == expKlasseIndex || column == finalKlasseIndex) {
-            final Integer klasse = (Integer) getValueAt(row, column);
-            if (klasse == null) {
-                return Optional.of(XColourUtils.getColor(54));
-            }
-            c = BioProbeAuswModel.getFgColour(klasse);
-        }
+        final Color c = findKlasseColour(row, column, BioProbeAuswModel::getFgColour);
         return c != null ? Optional.of(c) : super.getForegroundColor(row, column);
     }
+
+    //------------------------ PRIVATE METHODEN --------------------------
+
+    /**
+     * The class rule shared by all three views; only the palette differs. Returns null when the
+     * parent has to choose the colour.
+     */
+    private Color findKlasseColour(int row, int column, Function<Integer, Color> palette) {
+        if (!isResolvedKlasseColumn(column)) {
+            return null;
+        }
+        final Integer klasse = (Integer) getValueAt(row, column);
+        return klasse == null ? XColourUtils.getColor(54) : palette.apply(klasse);
+    }
+
+    private boolean isResolvedKlasseColumn(int column) {
+        return configured && (column == mpIndex || column == dmIndex || column == pbIndex || column == klasseIndex
+                || column == klasseEndIndex || column == expKlasseIndex || column == finalKlasseIndex);
+    }
 }
